Tests that wait for a particular event from the service have only the raw events queue. When the service posts other events first, such as a CallMessage before a ReadBarcodeCollection, a test has to poll in a loop, compare names by hand and keep track of how much of its timeout is left. The client should offer a way to wait, within a single overall timeout, for the next event with a given name. It should return that event in the usual "name" or "name data" form, or null if none arrives in time, so scan and buzzer tests stay short and do not depend on unrelated events.

The subscriber Binder turns every incoming transaction into one string, the name alone when the data is null and "name data" otherwise. It adds that string to the events queue in order of arrival. Tests read the queue with events.poll and a timeout, and they assert on exactly what comes next. That works when a test knows the full sequence the service will post. It is awkward when a test cares about one kind of event and the service may post others around it, which is likely for the scan tests that start a continuous barcode collection.

The helper I want takes an event name and a timeout with a TimeUnit. It returns the first queued event whose name matches, or null once the timeout is spent. Null on timeout matches what events.poll already does, so tests can keep using assertNull and assertEquals in the same way. The returned string is the event exactly as queued, not just its data. That keeps it comparable with the strings tests already assert on, such as "CallMessage {\"messagedata\":\"hello\"}".

The timeout has to cover the whole wait, not each poll. Otherwise a steady stream of non-matching events could stretch the wait forever. I compute a deadline once from System.nanoTime plus unit.toNanos(timeout). Each poll then gets the time still left, clamped at zero, in nanoseconds. I clamp rather than return early when the time is up, so a zero timeout still finds an event that is already queued. Once the deadline has passed, poll with zero only takes what is already there, so the loop ends when the queue is empty or a match turns up.

Matching needs care because of the event format. A plain startsWith(name) would let "Read" match "ReadBarcodeCollection". So the check accepts an event that equals the name, or one that starts with the name followed by a space, which is exactly how the subscriber joins name and data. I put that check in a small private static method next to the other helpers, with a comment on why the space matters. It assumes event names contain no spaces. That probably holds for the names the service uses, and the existing "name data" format already relies on it.

The events passed over are taken from the queue and dropped. I considered putting them back, but a LinkedBlockingQueue cannot reinsert at the head. Re-adding them at the tail would reorder them behind newer events and break the comment that tests poll events in the order the service posted them. Dropping is honest and simple. The events field comment has to say so, so that a test mixing the new helper with raw polls knows what it will see.

Nothing else in the class changes. The constructor, handshake, callJson, call, unbind and transact keep their behaviour. The subscriber still adds every event, so existing tests that poll directly get the same strings in the same order. The helper only takes from the queue. It throws InterruptedException, like poll, rather than widening to Exception.

Take a queue holding "CallMessage {\"messagedata\":\"hello\"}" and then "ReadBarcodeCollection". Today events.poll(5, TimeUnit.SECONDS) returns the CallMessage string and leaves the barcode event queued. With the new helper, asking for "ReadBarcodeCollection" with five seconds takes and drops the CallMessage, returns "ReadBarcodeCollection" and leaves the queue empty. Asking for "Read" against that same barcode event finds no match. It drops the event and returns null once five seconds have passed since the call, however many events went by.

A test should pin down the skip-and-return case above. It should also check that an exact name does not match a longer one, and that a zero timeout still returns an event already in the queue. One more case matters: when only other events arrive, the helper returns null after about the given timeout, not after the timeout multiplied by the number of events.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
@@ -41,7 +42,11 @@
      * The service's onBind result; every transaction goes through it.
      */
     final IBinder binder;
-    /** Each event as "name" or "name data", in order of arrival. */
+    /**
+     * Each event as "name" or "name data", in order of arrival. Tests either poll it directly or
+     * wait for one event by name with awaitEvent, which takes the events it passes over off the
+     * queue and drops them.
+     */
     final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
     ServiceClient(String serviceName, boolean printEvents) throws Exception {
@@ -116,10 +121,38 @@
     }
 
     /**
+     * Waits up to the timeout for the next event with the given name and returns it as queued,
+     * "name" or "name data". Events of other names that arrive first are taken from the queue and
+     * dropped; null means no such event came in time. The timeout covers the whole wait, not each
+     * skipped event, and an event already queued is found even with a timeout of 0.
+     */
+    String awaitEvent(String name, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            String event = events.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            if (event == null) {
+                return null;
+            }
+            if (isNamed(event, name)) {
+                return event;
+            }
+        }
+    }
+
+    /**
      * Returns the service's onUnbind result; ServiceTest expects false.
      */
     boolean unbind() {
         return service.onUnbind(intent);
+    }
+
+    /**
+     * True for an event that is exactly the name or the name followed by a space and its data, so
+     * a name that merely starts another one, such as "Read" for "ReadBarcodeCollection", does not
+     * match.
+     */
+    private static boolean isNamed(String event, String name) {
+        return event.equals(name) || event.startsWith(name + " ");
     }
 
     interface Writer {
